The helpers that read "the intent a tap started" trust that the started-activity queue holds exactly what that tap produced, and it may not. Anything started while a screen is built is read as the first row's intent. A row that starts two activities passes, and the next row is blamed for the leftover. A row that starts nothing fails with a bare NullPointerException that names no row. Every tap should be checked against the one intent it started, and a failure should say which row misbehaved. The customer service test should read its tap the same way.

Most of the tests in this file go through tapOpens. It taps a text and returns shadowOf(from).getNextStartedActivity(), and its comment says each tap is "read exactly once" and that later taps "return their own intents". That holds only if each tap starts exactly one activity and nothing sits in the queue when the tap happens. Neither is checked, so the comment promises more than the code gives.

There are three ways it goes wrong. First, the queue can already hold intents before the first tap, from building the launcher with setup(), from the sidebar tap in infoTab(), or from a screen that starts something while it is created. The first tapOpens then returns that intent instead of the row's. Second, a row that starts two activities passes its own check, and the extra intent stays queued for the next tap. Third, a row that starts nothing makes getNextStartedActivity return null, and opened then dies on intent.getComponent() with a NullPointerException that does not name the row.

Take infoTabRowsOpenTheirScreens as an example. Suppose tapping "Login" starts LoginActivity twice. Today the Login assertion passes, and the Stores assertion fails with expected ContactsActivity but LoginActivity, so the Stores row gets the blame. Or suppose "Stores" starts nothing. Today the test dies with a NullPointerException inside opened. After the fix, the first case fails at the Login tap with "Tapping Login also started" followed by the extra intent. The second fails with "Tapping Stores started nothing". Both point at the right row.

The fix has two halves. Before tapping, I drain the started-activity queue by calling getNextStartedActivity until it returns null. This uses only the call the file already makes, and I put it in a small helper so every tapping helper can share it. After the tap, tapOpens asserts that an intent was started, reads the queue once more, and asserts that it is now empty. Draining loosens nothing. The only intents it discards were started before the tap, and no test looks at those today except by mistake. Since tapOpens now asserts that nothing extra follows a tap, the intents it drains later can only come from building a screen or from an unchecked tap, never from an earlier checked tap. That needs assertNull, which is not imported yet.

I considered asserting that the queue is empty before the tap instead of draining it. That would turn a harmless launch-time start into a failure in tests that are not about it, and the point here is attribution. I also considered leaving tapOpens alone and checking extra intents in each test. That would repeat the same lines in half a dozen places and still miss the pre-tap leftovers.

tapNext and fromToolbar have the same exposure. They tap and then hand over to next from the base class, which probably reads the next started intent of the activity and builds the matching screen. Launch-time leftovers would reach next first. I drain before their taps too. I do not add the "exactly one" check there, because next probably consumes the queue in its own way and I would rather not guess at it. getNextStartedActivityForResult, which the customer service test uses, reads a separate queue, so draining started activities does not take the picker's request away from it.

customerServiceSendsTheMessageWithTheChosenSubjectAndOrder taps "Customer service" by hand and builds the form from whatever getNextStartedActivity returns. A leftover from building the launcher would be used to build the form. I read that tap through tapOpens as well and add a check that the intent names CustomerServiceActivity, so the form is certain to be built from the right intent. The header comment describing how the tests check taps gets one more sentence about dropping earlier intents and requiring exactly one, and the tapOpens comment is rewritten to match what it now asserts.

The pinned behaviour afterwards is this. Every tapOpens call asserts that its tap started one activity and no more, with failure messages that name the tapped text. Taps made through tapNext and fromToolbar never see intents started before them. Existing assertions all stay as they are; the only changes are stricter checks and clearer failures.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for the launcher's info tab and the screens it leads to: stores, follow us,
  * CMS pages, customer service, notifications, settings, languages and credits. Most tests build
  * the launcher, tap a row by its text and check the intent that the tap started: the class name
- * for an explicit intent, or the action plus data for an implicit one. Tests that need a logged-in
- * user or an existing order call the shop API directly over HTTP, using the seeded customer's
+ * for an explicit intent, or the action plus data for an implicit one. Intents started before a
+ * tap are dropped first, and the tap itself must start exactly one activity. Tests that need a
+ * logged-in user or an existing order call the shop API directly over HTTP, using the seeded
+ * customer's
  * credentials. The base class provides host, server, await, next and type. Tests that load data
  * from the server poll await with lambdas that return null until the data has appeared.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +84,37 @@
     private static <A extends Activity> A fromToolbar(String item, Class<A> type) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Ui.idle();
+        forgetStarted(launcher);
         Ui.tapMenu(launcher, item);
         return next(launcher, type);
     }
 
-    /** Taps the text and returns the intent the tap started */
+    /**
+     * Drops every intent already started from the activity, such as those started while it was
+     * built, so that the next one read was started by the tap that follows.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one intent from the shadow's queue.
+        }
+    }
+
+    /** Taps the text and returns the one intent the tap started */
     private static Intent tapOpens(Activity from, String text) {
+        forgetStarted(from);
         Ui.tap(from, text);
-        // getNextStartedActivity removes the intent from the shadow's queue. Each tap is therefore
-        // read exactly once, and later taps on the same activity return their own intents.
-        return shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue. The tap must start
+        // exactly one activity: a tap that starts nothing fails here by name, and a second intent
+        // fails here too instead of being read by the next tap as its own.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + text + " started nothing", started);
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertNull("Tapping " + text + " also started " + more, more);
+        return started;
     }
 
     private static <A extends Activity> A tapNext(Activity from, String text, Class<A> type) {
+        forgetStarted(from);
         Ui.tap(from, text);
         return next(from, type);
     }
@@ -216,8 +237,10 @@
         String reference = placeOrder();
         logIn();
         MainActivity info = infoTab();
-        Ui.tap(info, "Customer service");
-        Intent started = shadowOf(info).getNextStartedActivity();
+        // Read through tapOpens like the other rows, so the form is built from the one intent this
+        // tap started and not from one left over from building the launcher.
+        Intent started = tapOpens(info, "Customer service");
+        assertEquals(CustomerServiceActivity.class.getName(), opened(started));
         // The form is built from the intent that the tap started. The controller is kept so the
         // form can be paused and resumed around the picker's result.
         ActivityController<CustomerServiceActivity> controller = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup();
